The leak monitor can accuse an activity that is not leaked. It requests a garbage collection, waits briefly, and reports any activity whose reference has not yet come through the queue. The request may go unanswered in that time, and a reference that is already cleared may not have been queued yet. An activity should be reported only if it is still in memory after a collection that really took place; without one, judgement should wait for a later check. The warning should give the time really elapsed since destruction, not a fixed 5000 ms. False reports make the real ones easy to ignore.

The verdict in check rests on one thing: whether WATCHED.remove(ref) still returns true after a gc request, a 100 ms sleep, runFinalization and a drain of the queue. If the entry is still in the set, the activity is logged as leaked. That treats "not yet seen on the queue" as "still in memory", and the two are not the same.

They come apart in two ways. The comment above the call already admits that gc is only a request, yet nothing afterwards asks whether it was honoured. If no collection finishes within the pause, every watched activity that reaches this point looks leaked, however unreachable it is. The second way is narrower: the collector clears a weak reference first, and the runtime puts it on its queue afterwards, on Android from a separate thread. A reference can therefore be cleared but not yet pollable when the second drain runs, and it is reported although its activity is gone.

Take an activity destroyed at time zero with nothing holding it, and suppose the gc request goes unanswered. The check starts at about 5000 ms, the reference is still in WATCHED after the pause, and the present lines log that it "was destroyed 5000 ms ago but is still in memory: leaked". That is false, and because the entry is dropped at the same moment, nothing ever corrects it.

The obvious remedy is a longer sleep or several gc calls in a row, but that only makes the wrong answer rarer and still yields no evidence. I prefer to obtain the evidence directly. Just before the request I create a weak reference to a throwaway object that nothing else holds. If that probe is cleared afterwards, a collection has run since; if it is not, I know nothing about the activity and must not judge it. The probe has to be made in a small method of its own: in a debuggable build, a register of check's own frame could keep the throwaway object alive through the collection, and then no check would ever reach a verdict.

For the late queue I ask the reference itself. ref.get() returning null means the activity has been collected, whether or not the queue has caught up, so the entry is removed quietly. When the queue delivers the same reference later, removing it from the set a second time does nothing. The call belongs after the collection, not before it, since get hands out a strong reference that could linger in the frame and pin the very activity being examined.

The order of the two reads matters. If I read ref first and the probe second, a collection finishing between them would leave me with a live activity and a cleared probe, which is a false report again. Reading the probe first closes that gap: once it is seen cleared, the later look at ref comes after that same collection. One imprecision remains, since a partial collection of young objects that happens to fall inside the pause could clear the probe without examining an older activity. For that reason I make a fresh probe for every check and do not keep one across checks, which keeps the window to the length of one pause.

When the probe survives, the check is scheduled again with the same WATCH_DELAY_MS instead of looping on the spot. The checker thread stays free for other activities in between, and the heap gets time to be collected in the ordinary way. I set no upper limit on the repeats. Giving up would mean either a guess or a silently lost leak, while a pending entry costs only a weak reference, a name and a timestamp. It also means that a pause cut short by the swallowed InterruptedException leads at worst to another check.

Repeating makes the fixed number in the warning untrue, because a verdict may now come at 10 seconds or later. Each Watched therefore records when it was created, and the message prints the difference. I use SystemClock.elapsedRealtime because it also counts time the device spends asleep, which is what "ago" means to someone reading the log. The rest of the wording and the tag stay as they are.

With the new lines, the unheld activity from above finds its probe uncleared at about 5100 ms, is rescheduled without a word, and is dropped silently at a later check once a collection has run. An activity that a static field really holds, with the first request honoured, has its probe cleared and ref.get() non-null, so it is logged once, with roughly 5100 ms or slightly more in place of 5000. If its first request is ignored, the warning comes at about 10200 ms and says so.

The application class calls isInAnalyzerProcess and install, and neither signature is affected. A test should pin down four cases: a held activity is reported exactly once, a cleared but unqueued reference is not reported, a surviving probe leads to another check and no log line, and the elapsed figure grows with the repeats. Since the methods are private and the collector cannot be commanded, such a test probably needs a controllable looper and some way to stand in for the collection.

@@ -1,7 +1,8 @@
 /*
  * install hooks activity destruction; watch records a weak reference and schedules check on a
- * background handler; check uses the reference queue to tell collected activities from lingering
- * ones. WATCHED and QUEUE are shared between the main thread, which adds references, and the
+ * background handler; check drops collected activities, reports those that outlive a GC, and
+ * schedules itself again when a probe object shows that no GC has run.
+ * WATCHED and QUEUE are shared between the main thread, which adds references, and the
  * checker thread, which removes them. install must run before any watch, since watch posts to
  * checker.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
@@ -26,8 +28,9 @@
 
 /**
  * A small activity leak watcher for debuggable builds. Each destroyed activity is watched through
- * a weak reference; if it is still reachable WATCH_DELAY_MS later, after a forced GC, it is logged
- * as leaked under the tag "LeakMonitor". The check runs in-process on a background thread, so there
+ * a weak reference and checked WATCH_DELAY_MS later; if it is still reachable after a GC that is
+ * known to have run, it is logged as leaked under the tag "LeakMonitor", otherwise the check is
+ * repeated until a GC does run. The check runs in-process on a background thread, so there
  * is no analyzer process of its own; isInAnalyzerProcess recognises LeakCanary's ":leakcanary"
  * process in case that library's service is merged into the app.
  */
@@ -54,10 +57,15 @@
 
     private static class Watched extends WeakReference<Object> {
         final String name;
+        /**
+         * In SystemClock.elapsedRealtime terms, so time the device spends asleep counts too.
+         */
+        final long destroyedAt;
 
         Watched(Object referent, String name) {
             super(referent, QUEUE);
             this.name = name;
+            this.destroyedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -124,6 +132,13 @@
     private static void watch(Object object, String name) {
         final Watched ref = new Watched(object, name);
         WATCHED.add(ref);
+        scheduleCheck(ref);
+    }
+
+    /**
+     * Used for the first check of a reference and for every repeat after a check without verdict.
+     */
+    private static void scheduleCheck(final Watched ref) {
         // The delay gives a destroyed activity time to be released normally before it is judged;
         // for example, an activity destroyed at time zero is checked about 5000 ms later.
         checker.postDelayed(new Runnable() {
@@ -141,8 +156,10 @@
         if (!WATCHED.contains(ref)) {
             return;
         }
-        // gc is only a request; the short sleep and runFinalization give the collector a chance to
-        // clear and enqueue references before the second drain.
+        // gc is only a request; the probe refers to an object nobody holds, so it is cleared only
+        // if a collection really ran. The short sleep and runFinalization give the collector a
+        // chance to clear and enqueue references before the second drain.
+        WeakReference<Object> probe = newProbe();
         Runtime.getRuntime().gc();
         try {
             Thread.sleep(100);
@@ -150,11 +167,30 @@
         }
         System.runFinalization();
         removeCollected();
-        // remove returns true only if the reference survived both drains, so each leak is logged
-        // once and its entry is dropped.
-        if (WATCHED.remove(ref)) {
-            Log.w(TAG, ref.name + " was destroyed " + WATCH_DELAY_MS + " ms ago but is still in memory: leaked");
-        }
+        // The probe is read before ref: a collection ending between the two reads can then only
+        // delay the verdict, never turn a collected activity into a leak.
+        boolean gcRan = probe.get() == null;
+        if (ref.get() == null) {
+            // References are cleared before they are enqueued, so the drain may have missed it.
+            WATCHED.remove(ref);
+            return;
+        }
+        if (!gcRan) {
+            // Surviving proves nothing without a collection; look again later.
+            scheduleCheck(ref);
+            return;
+        }
+        // The entry is dropped with the verdict, so each leak is logged once.
+        WATCHED.remove(ref);
+        long elapsed = SystemClock.elapsedRealtime() - ref.destroyedAt;
+        Log.w(TAG, ref.name + " was destroyed " + elapsed + " ms ago but is still in memory: leaked");
+    }
+
+    /**
+     * A method of its own so that no register in the frame of check keeps the object alive.
+     */
+    private static WeakReference<Object> newProbe() {
+        return new WeakReference<>(new Object());
     }
 
     private static void removeCollected() {
